When a call is off-hook, the band's play, pause, stop, next and previous keys get an error packet back, yet the phone still carries out the key. The band is told the command failed while music starts, stops or skips on top of the call. Nothing fixes what "error during a call" means for these keys. The phone should honour the error it sends: during an off-hook call, refuse the transport keys instead of acting on them. The open request and volume commands should keep working as they do now. Outside a call, nothing should change.

Every transport callback in this handler (PlayCallback, PauseCallback, StopCallback, NextCallback and PreviousCallback) repeats the same block. It reads telephonyManager.getCallState(), logs it, and when the state equals TelephonyManager.CALL_STATE_OFFHOOK it builds a one-byte buffer holding 0 and sends it with SEND_MEDIA_PLAYER_ERROR. The callback then carries on. If mediaPlayer.isEnabled() holds, it calls play(), pause(), stop(), next() or previous() no matter what the call check found. The error packet therefore tells the band the key failed while the phone does the opposite.

The worst case is play, next and previous. A user on a call who taps play on the band starts music over the call, and the band shows an error for it. The "PlayMedia" and "NextMedia" paths do exactly that today. Pause and stop are less harmful, but they have the same contradiction: the band is told the command was refused while the player state changes under it. I want the phone's behaviour to match the packet it has already decided to send, and the only safe way to do that is to refuse the key.

The block is copied six times, counting OpenCallback, and the refusal decision has to sit next to each copy. So I am pulling it into one place first. A private method, sendErrorIfCallActive, reads the call state once, logs "getCallState():" with that value, sends the same single-byte 0 error packet through MediaPlayerController.sendToDevice when a call is off-hook, and returns whether one was. It keeps the "mediaPlayerError:" log line so the log output matches what the copies print today.

On top of that sits refuseDuringCall(String key). It calls sendErrorIfCallActive and, when a call is off-hook, logs that the named key was refused and returns true. Each transport callback then writes `if (refuseDuringCall("Play")) { return true; }` where the copied block used to be. Returning true keeps the current acknowledgement: every callback already answers true on all paths, and the refusal is carried by the error packet, not by the return value.

I considered folding the whole transport flow into one abstract callback class with the stop-state exit, the play-state report, the call check and the enabled check in a fixed order. I am not doing that. The callbacks differ in small ways. PlayCallback reports state 1 when something is playing, PauseCallback reports 0 when nothing is, StopCallback reports nothing and logs a "begin" line before the call check, and PreviousCallback logs "begin" before its play-state log. A single template would either lose those differences or need so many hooks that it would be harder to read than the callbacks themselves. Two small helpers remove the duplication that matters here and leave each callback's own order alone.

OpenCallback is different. Its comment already says it sends the error while a call is off-hook "but still goes on to handle the open request". All it does afterwards is send message 1 or 2 to the handler to start or stop the controller's state monitor. That plays no audio, so refusing it would gain nothing and could leave the band without state updates after the call ends. OpenCallback calls sendErrorIfCallActive and ignores the result, so its behaviour stays exactly as before. The volume callbacks never sent the error packet and I leave them alone, because the task is about the keys that already report a call error.

The order of packets matters, so I keep it. In PlayCallback the play-state report (1 when mediaPlayer.isPlaying()) is still sent before the call check, and the comment above it says so. Only what follows a positive call check changes. PauseCallback likewise still sends play state 0 first when nothing is playing. In NextCallback and PreviousCallback the early exit for a first data byte of 1 while nothing plays still comes first and still sends nothing. After that come the play-state report, then the call check, which now ends the request during a call.

A worked case: the controller is enabled, nothing is playing, a call is off-hook, and the band sends play. Today the band receives SEND_MEDIA_PLAYER_ERROR with data {0} and then mediaPlayer.play() runs, so music starts during the call. With the change, the band receives the same {0} error packet, the log gains a refusal line, onReceive returns true, and play() is never called.

A second case: something is playing, a call is off-hook, and the band sends next with data {0}. Today the band receives SEND_MEDIA_PLAYER_PLAYSTATE {1}, then SEND_MEDIA_PLAYER_ERROR {0}, and mediaPlayer.next() skips the track. With the change, the same two packets go out in the same order and the track stays. With no call active, sendErrorIfCallActive returns false, no error packet is sent, and every callback proceeds to its isEnabled check and player call just as it does now.

There is one subtle difference in the logging. The copied blocks call getCallState() twice, once for the comparison and once inside the log string, so the logged value could in theory differ from the one tested. The helper logs the value it tested. The message text "getCallState():" stays the same. Only the value is now guaranteed to match the decision. I also name the helper's local variable callState rather than state, so it does not shadow the inherited state field that the broadcast receiver reads.

Some comments have to change with the code. The header comment should say that the transport keys are answered with an error and not carried out during an off-hook call. PlayCallback's comment says play is forwarded only while the controller is enabled and that "the reports above are sent either way". Now forwarding also requires no off-hook call, and only the play-state report is unconditional. StopCallback's comment about sending only the off-hook error packet should say the key is also refused. NextCallback's comment describing the order as play-state report, call-state error, then next should say the call check ends the request during a call.

Edge cases are few. getCallState() is read once per key, so a call that starts between the check and the player call can still race, but that window exists today too and is far smaller than the current behaviour. CALL_STATE_RINGING is not treated as busy. The existing code only reacted to off-hook, and widening it would be a separate decision about the band protocol. The error packet's bytes, its command and the play-state packets are unchanged, so the band sees the same protocol traffic.

A test should fake the telephony manager to report off-hook and confirm, for each of the five transport keys, that the error packet {0} is sent, onReceive returns true and the matching controller call is never made. It should repeat this with the idle state and confirm the controller call happens and no error is sent. For OpenCallback it should check that the handler still gets message 1 for data {1} even while off-hook. For PlayCallback, while something is playing and a call is off-hook, it should pin the order of the play-state report {1} followed by the error {0}.

@@ -3,8 +3,10 @@
  * turns media-change intents into encoded info through MediaPlayerController, drops repeats by
  * comparing with lastInfo, caches the bytes under key 1 and sends them to the band. Band commands
  * registered in onCreate drive play, pause, stop, next, previous and volume, and the open command
- * starts or stops the controller's state monitor through the handler. Connect clears lastInfo and
- * resends the cached info after a delay, while disconnect and destroy stop the monitor.
+ * starts or stops the controller's state monitor through the handler. While a call is off-hook the
+ * play, pause, stop, next and previous keys are answered with an error packet and not carried out.
+ * Connect clears lastInfo and resends the cached info after a delay, while disconnect and destroy
+ * stop the monitor.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.music;
 
@@ -190,22 +192,45 @@
 		lastInfo = null;
 	}
 
+	/**
+	 * Logs the call state and, while a call is off-hook, sends the band an error packet holding
+	 * the single byte 0. Returns whether a call is off-hook.
+	 */
+	private boolean sendErrorIfCallActive() {
+		int callState = telephonyManager.getCallState();
+		Logger.log(TAG, "getCallState():" + callState);
+		if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(1);
+		buffer.put((byte) 0);
+		int mediaPlayerError = 0;
+		Log.i(TAG, "mediaPlayerError:" + mediaPlayerError);
+
+		MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_ERROR, buffer.array());
+		return true;
+	}
+
+	/**
+	 * For band keys that would change playback: while a call is off-hook the error packet is sent
+	 * and the key is refused, so the phone does what the error tells the band. Returns true when
+	 * the key must not be carried out.
+	 */
+	private boolean refuseDuringCall(String key) {
+		if (!sendErrorIfCallActive()) {
+			return false;
+		}
+		Logger.log(TAG, key + " key refused while a call is off-hook");
+		return true;
+	}
+
 	class OpenCallback implements DataListener {
 
 		@Override
 		public boolean onReceive(long timestamp, int error, byte[] data) {
 			// While a call is off-hook it sends an error packet holding the single byte 0, but
-			// still goes on to handle the open request.
-			int state = telephonyManager.getCallState();
-			Logger.log(TAG, "getCallState():" + telephonyManager.getCallState());
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				buffer.put((byte) 0);
-				int mediaPlayerError = 0;
-				Log.i(TAG, "mediaPlayerError:" + mediaPlayerError);
-
-				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_ERROR, buffer.array());
-			}
+			// still goes on to handle the open request, since the state monitor plays nothing.
+			sendErrorIfCallActive();
 
 			
 			// Expects data to hold at least one byte: a first byte of 1 starts the state monitor,
@@ -233,18 +258,11 @@
 				buffer.put((byte)0x01);
 				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_PLAYSTATE, buffer.array());
 			}
-			int state = telephonyManager.getCallState();
-			Logger.log(TAG, "getCallState():" + telephonyManager.getCallState());
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				buffer.put((byte) 0);
-				int mediaPlayerError = 0;
-				Log.i(TAG, "mediaPlayerError:" + mediaPlayerError);
-
-				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_ERROR, buffer.array());
-			}
-			// Play is forwarded only while the controller is enabled; the reports above are sent
-			// either way.
+			if (refuseDuringCall("Play")) {
+				return true;
+			}
+			// Play is forwarded only while the controller is enabled and no call is off-hook; the
+			// play-state report above is sent either way.
 			if(mediaPlayer.isEnabled()){
 				mediaPlayer.play();
 				Logger.log(TAG, " PlayMediaPlayerKeyCallback----------------->end ");
@@ -265,15 +283,8 @@
 				buffer.put((byte)0x00);
 				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_PLAYSTATE, buffer.array());
 			}
-			int state = telephonyManager.getCallState();
-			Logger.log(TAG, "getCallState():" + telephonyManager.getCallState());
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				buffer.put((byte) 0);
-				int mediaPlayerError = 0;
-				Log.i(TAG, "mediaPlayerError:" + mediaPlayerError);
-
-				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_ERROR, buffer.array());
+			if (refuseDuringCall("Pause")) {
+				return true;
 			}
 			if(mediaPlayer.isEnabled()){
 				mediaPlayer.pause();
@@ -289,17 +300,10 @@
 		@Override
 		public boolean onReceive(long timestamp, int error, byte[] data) {
 			// Unlike play and pause, stop sends no play-state report, only the off-hook error
-			// packet when a call is active.
-			int state = telephonyManager.getCallState();
+			// packet when a call is active, in which case the stop is refused.
 			Logger.log(TAG, " StopMediaPlayerKeyCallback----------------->begin ");
-			Logger.log(TAG, "getCallState():" + telephonyManager.getCallState());
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				buffer.put((byte) 0);
-				int mediaPlayerError = 0;
-				Log.i(TAG, "mediaPlayerError:" + mediaPlayerError);
-
-				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_ERROR, buffer.array());
+			if (refuseDuringCall("Stop")) {
+				return true;
 			}
 			if(mediaPlayer.isEnabled()){
 				mediaPlayer.stop();
@@ -322,21 +326,14 @@
 					return true;
 			}
 			// After the stop check, the order matches PlayCallback: play-state report, call-state
-			// error, then next if enabled.
+			// check that refuses the key during a call, then next if enabled.
 			if(mediaPlayer.isPlaying()){
 				ByteBuffer buffer=ByteBuffer.allocate(1);
 				buffer.put((byte)0x01);
 				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_PLAYSTATE, buffer.array());
 			}
-			int state = telephonyManager.getCallState();
-			Logger.log(TAG, "getCallState():" + telephonyManager.getCallState());
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				buffer.put((byte) 0);
-				int mediaPlayerError = 0;
-				Log.i(TAG, "mediaPlayerError:" + mediaPlayerError);
-
-				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_ERROR, buffer.array());
+			if (refuseDuringCall("Next")) {
+				return true;
 			}
 			if(mediaPlayer.isEnabled()){
 				mediaPlayer.next();
@@ -364,15 +361,8 @@
 				buffer.put((byte)0x01);
 				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_PLAYSTATE, buffer.array());
 			}
-			int state = telephonyManager.getCallState();
-			Logger.log(TAG, "getCallState():" + telephonyManager.getCallState());
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				buffer.put((byte) 0);
-				int mediaPlayerError = 0;
-				Log.i(TAG, "mediaPlayerError:" + mediaPlayerError);
-
-				MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_MEDIA_PLAYER_ERROR, buffer.array());
+			if (refuseDuringCall("Previous")) {
+				return true;
 			}
 			if(mediaPlayer.isEnabled()){
 				mediaPlayer.previous();
